The move-playing logic in ValueMove.applyValue has grown into one long method that is hard to follow and risky to extend. The stone-placement part in particular is nested four levels deep. Its collision report is split between before and after the capture step, and the deferred report contains a cache-update branch that can never run. Warning types and exception codes appear as bare numbers 0 to 5, while the other reports use named codes. Restructure this so each stage reads on its own, and keep exactly the same warnings, exception codes, report order and board results.

Today applyValue does everything in one body. It resets the warning in a cache pass and writes the cached next color into a sibling setup node. It shifts the last move into the previous-move slot and checks for two moves by the same color. It then fetches and advances the move number, widens the shown number range and handles a pass. Finally it handles a real move, which means detecting a collision, placing the stone, evaluating captures and reporting the collision. The last two concerns hold most of the branching, so they are where I want to work.

The same-color check is a self-contained block. It runs only when d.getLastColor() is not 0 and equals m.getColor(). In a cache pass it sets warning type 1. Otherwise, when the state is the current node or shows numbers, it adds a MISSING exception carrying a placeholder BoardMove with the diagram's expected next color and number. It has to run before d.setLastColor and before the next color and number are advanced, because the placeholder reads d.getNextMoveColor() and d.getNextMoveNumber() as they stand. I will move it into its own private method and call it at exactly the same spot. Ordering is then preserved by construction. Inside the method the condition becomes an early return on its negation, last color 0 or a different color. This reads more directly than the double condition.

The placement block is the real knot. It opens with a replaceWarning flag and looks up the point's item and existing stone. If a stone is there, it branches on isRemoveCaptured. With capture removal on there are three cases. A cache pass sets warning 2. If the old stone shows its number, code 4 is reported at once with the old stone, under isShowErrors. Otherwise the flag is set so the report waits. With capture removal off, code 3 is reported with the new move under isShowErrors. After that a second condition, bsOrig == null || isRemoveCaptured, decides whether to place the stone. Only after the capture step does the deferred report run. So you need three separate conditions, spread over fifty lines, to see when the stone is placed and what gets reported.

My plan is to lift the whole non-pass branch into a private method that takes the diagram, the state, the move and the position. The call site inside the else branch of the pass check becomes one line. In the new method the capture-removal-off case comes first: report code 3 with the move if errors are shown, then return. That return is exactly what the old second condition encoded. When a stone exists and captures are not removed, the old code placed nothing, and replaceWarning stayed false, so no later report could fire either. Returning early therefore drops nothing. Once past it, the stone is always placed, so the second condition goes away entirely.

The capture-removal-on collision moves into a small method that does the immediate part of the reporting and returns whether a report is still owed after the capture. A cache pass sets warning 2 and returns false. A numbered old stone gets code 4 with bsOrig, if errors are shown, and returns false. Otherwise it returns true. These are the same three outcomes as today, with the same objects passed to BoardException.

The deferred report has a cache-update branch that sets warning 2, but it cannot be reached. replaceWarning becomes true only in the final else of the collision handling, and that else follows an isCacheUpdate() test that already failed. So whenever the deferred block runs, the state is not a cache update. I will drop that branch. What remains is the real logic: code 5 with bi.getStone() if bi.isViewStoneNumber(), otherwise code 4 with bi.getStone(). The existing comment explains that the flag is set just before from stat.isShowNumbers(), and I keep that comment next to the setViewStoneNumber call because it still holds.

For the numbers I will add private constants. The warning types get WARNING_NONE, WARNING_SAME_COLOR and WARNING_OCCUPIED for 0, 1 and 2. The exception codes 3, 4 and 5 get constants in ValueMove itself, not in BoardException. BoardException.MISSING and PASS already exist there, but I should not assume anything about that class beyond those two. Keeping the codes private means no other class sees a new name, and the values passed to setWarningType and BoardException stay the same numbers. The cache probably stores the warning type, so keeping 0, 1 and 2 unchanged matters.

I considered a different approach. I could flatten the placement logic in place with early returns inside applyValue itself. But applyValue ends with the placement branch nested inside the pos != null and m != null blocks, so an early return there would work only by accident of position. It would silently break if anything were ever added after the board step. A separate method makes the return local and safe. I also considered extracting the numbering and range-tracking stages. Those are already straight-line code with at most two levels of branching each, so moving them would add indirection without removing any confusion. I leave them as they are.

Behaviour has to stay identical, so here are a few concrete cases. Take a move onto an occupied point with isRemoveCaptured false and isShowErrors true. Today it yields one code 3 exception holding m, leaves the old stone in item[x][y], and skips captureMoves. Under the new lines, the new method reports code 3 with m and returns before setStone, so the result is the same. With isShowErrors false, both versions report nothing and place nothing.

Now take an occupied point with capture removal on, not a cache pass, and an old stone whose number is hidden. Suppose isShowNumbers and isShowErrors are true. Today replaceWarning becomes true, the stone is placed with the view flag set to true, and captureMoves(x, y, !isCurrentNode()) runs. Then code 5 is reported with bi.getStone(). The new lines produce exactly that sequence: the helper returns true, then placement, capture and the deferred report follow in the same order. If isShowNumbers is false instead, the deferred report is code 4 with bi.getStone() in both versions.

In a cache pass with capture removal on and an occupied point, today the stone is placed, captures are evaluated and warning 2 is set. No exception is added. The new helper sets WARNING_OCCUPIED and returns false, then placement and capture proceed, so the outcome is the same. A same-color move in the same cache pass first sets warning 1 and then has it overwritten by 2. That is still true, because the two calls happen in the same relative order.

One subtle point is bi.getStone() after captureMoves. If the new stone itself were removed during capture, it could differ from m. I keep reading it from bi after the capture rather than passing m, so whatever the old code reported in that case is still reported. The empty-point path is unchanged. bsOrig is null, no report is made, the stone is placed with the view flag, and captures run only if removal is on.

Tests should pin several things down. The same-color warning and the MISSING placeholder should keep their color and number, and a last color of 0 should still never count as repeated. Code 3 should leave the old stone when captures are not removed. Code 4 should be reported immediately with the old stone when that stone shows its number. The deferred code 4 or 5 should carry the new stone and come after captures. A cache pass with capture removal on should produce only warning type 2 for an occupied point and never an exception. Callers that build a ValueMove, call setMove and read getMove are untouched, because none of those members change.

@@ -23,6 +23,20 @@
 
 public class ValueMove extends FamilyValue
 {
+    // Warning types stored on this value during a cache update pass.
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_SAME_COLOR = 1;
+    private static final int WARNING_OCCUPIED = 2;
+
+    // Exception codes for a move played onto an occupied point.
+    // The new move is reported and is not placed.
+    private static final int EXCEPTION_NOT_PLACED = 3;
+    // The point is taken over; reported with the old stone when its number is shown, or with the
+    // new stone when its number is hidden.
+    private static final int EXCEPTION_REPLACED = 4;
+    // The point is taken over and the new stone shows its number.
+    private static final int EXCEPTION_REPLACED_NUMBERED = 5;
+
     private BoardMove fieldMove;
 
     @Override
@@ -83,6 +97,37 @@
         }
     } // end of ValueMove.merge()
 
+    /**
+     * Reports a move played by the same color as the move before it. This must run before the
+     * diagram's last color, next color and next number are updated.
+     */
+    private void checkMoveOrder(Diagram d, State stat, BoardMove m)
+    {
+        // A last color of 0 skips this check, so a move with no known color before it is never
+        // counted as repeated.
+        if (d.getLastColor() == 0 || d.getLastColor() != m.getColor())
+        {
+            return;
+        }
+        // Two moves were played by the same color: an exception.
+        if (stat.isCacheUpdate())
+        {
+            setWarningType(WARNING_SAME_COLOR);
+        }
+        else if (stat.isCurrentNode() || stat.isShowNumbers())
+        {
+            // The placeholder stands for the move that should have come in between. It
+            // takes the color and number the diagram expected next.
+            BoardMove missing = new BoardMove();
+            missing.setColor(d.getNextMoveColor());
+            missing.setCachedNumber(d.getNextMoveNumber());
+            missing.setFamilyValue(this);
+            d.addException(new BoardException(
+                                              BoardException.MISSING,
+                                              missing));
+        }
+    } // end of checkMoveOrder()
+
     @Override
     public void applyValue(Game game, Node node, Diagram d)
     {
@@ -90,7 +135,7 @@
 
         if (stat.isCacheUpdate())
         {
-            setWarningType(0);
+            setWarningType(WARNING_NONE);
         }
         BoardMove m = getMove();
 
@@ -119,28 +164,8 @@
             d.setPreviousMove(d.getLastMove());
             d.setLastMove(node);
 
-            // A last color of 0 skips this check, so a move with no known color before it is never
-            // counted as repeated.
-            if (d.getLastColor() != 0 && d.getLastColor() == m.getColor())
-            {
-                // Two moves were played by the same color: an exception.
-                if (stat.isCacheUpdate())
-                {
-                    setWarningType(1);
-                }
-                else if (stat.isCurrentNode() || stat.isShowNumbers())
-                {
-                    // The placeholder stands for the move that should have come in between. It
-                    // takes the color and number the diagram expected next.
-                    BoardMove missing = new BoardMove();
-                    missing.setColor(d.getNextMoveColor());
-                    missing.setCachedNumber(d.getNextMoveNumber());
-                    missing.setFamilyValue(this);
-                    d.addException(new BoardException(
-                                                      BoardException.MISSING,
-                                                      missing));
-                }
-            }
+            // Report a move by the same color as the one before it.
+            checkMoveOrder(d, stat, m);
             // The number is fetched before the last color is updated. If the diagram yields 5 for
             // this color, the next move number becomes 6.
             int moveNro = d.getNextMoveNumberForColor(m.getColor());
@@ -200,91 +225,8 @@
                 } // end if
                 else
                 {
-                    boolean replaceWarning = false;
-                    // A move. Check if it collides with an existing stone.
-                    BoardItem[][] item = d.getBoard();
-                    int x = pos.getX();
-                    int y = pos.getY();
-                    BoardItem bi = item[x][y];
-                    BoardSetup bsOrig = bi.getStone();
-                    if (bsOrig != null)
-                    {
-                        // With capture removal on, the collision is reported as code 4 at once
-                        // only if the existing stone shows its number. Otherwise the report waits
-                        // until captures are done.
-                        if (stat.isRemoveCaptured())
-                        {
-                            // Send a warning about capture.
-                            if (stat.isCacheUpdate())
-                            {
-                                setWarningType(2);
-                            }
-                            else if (bi.isViewStoneNumber())
-                            {
-                                if (stat.isShowErrors())
-                                {
-                                    d.addException(new BoardException(
-                                                                      4,
-                                                                      bsOrig));
-                                }
-                            }
-                            else
-                            {
-                                // Postpone the warning until the move
-                                // has been completely performed.
-                                replaceWarning = true;
-                            }
-                        } // end if
-                        else
-                        {
-                            // Without capture removal, the new move is reported as code 3 and is
-                            // not placed, because the condition below fails.
-                            if (stat.isShowErrors())
-                            {
-                                d.addException(new BoardException(
-                                                                  3,
-                                                                  m));
-                            }
-                        } // end if
-                    } // end if
-                    if (bsOrig == null || stat.isRemoveCaptured())
-                    {
-                        // Put in the stone.
-                        bi.setStone(m);
-                        // This flag is what the deferred report below reads, so it reflects the
-                        // current state's number setting rather than the old stone's.
-                        bi.setViewStoneNumber(stat.isShowNumbers());
-                        // Evaluate captures after laying down
-                        // the stone.
-                        if (stat.isRemoveCaptured())
-                        {
-                            // Captures are checked from the newly placed stone, after it is on the
-                            // board.
-                            d.captureMoves(x, y, !stat.isCurrentNode());
-                        } // end if
-                    } // end if
-                    // The point now holds the new move. It is reported as code 5 if its number is
-                    // shown, otherwise as code 4.
-                    if (replaceWarning && stat.isShowErrors())
-                    {
-                        // Add the warning after actual capture.
-                        if (stat.isCacheUpdate())
-                        {
-                            setWarningType(2);
-                        }
-                        else if (bi.isViewStoneNumber())
-                        {
-                            d.addException(new BoardException(
-                                                              5,
-                                                              bi.getStone()));
-                        } // end if
-                        else
-                        {
-                            d.addException(new BoardException(
-                                                              4,
-                                                              bi.getStone()));
-                        }
-                    }
+                    // A move onto the board.
+                    placeStone(d, stat, m, pos);
                 } // end if
             } // end if
         } // end if
@@ -295,6 +237,93 @@
     {
     } // end of clearValue()
 
+    /**
+     * Lays the move's stone onto the diagram at a point that is not a pass. Without capture
+     * removal, a collision is reported and the old stone stays. Otherwise the stone is placed,
+     * captures are evaluated from it, and any collision report still owed is made afterwards.
+     */
+    private void placeStone(Diagram d, State stat, BoardMove m, BoardPosition pos)
+    {
+        // Check if the move collides with an existing stone.
+        BoardItem[][] item = d.getBoard();
+        int x = pos.getX();
+        int y = pos.getY();
+        BoardItem bi = item[x][y];
+        BoardSetup bsOrig = bi.getStone();
+        boolean replaceWarning = false;
+        if (bsOrig != null)
+        {
+            if (!stat.isRemoveCaptured())
+            {
+                // Without capture removal, the new move is reported as code 3 and is not
+                // placed.
+                if (stat.isShowErrors())
+                {
+                    d.addException(new BoardException(
+                                                      EXCEPTION_NOT_PLACED,
+                                                      m));
+                }
+                return;
+            } // end if
+            replaceWarning = reportReplacedStone(d, stat, bi, bsOrig);
+        } // end if
+
+        // Put in the stone.
+        bi.setStone(m);
+        // This flag is what the deferred report below reads, so it reflects the current state's
+        // number setting rather than the old stone's.
+        bi.setViewStoneNumber(stat.isShowNumbers());
+        if (stat.isRemoveCaptured())
+        {
+            // Captures are checked from the newly placed stone, after it is on the board.
+            d.captureMoves(x, y, !stat.isCurrentNode());
+        } // end if
+
+        // The point now holds the new move. It is reported as code 5 if its number is shown,
+        // otherwise as code 4. A postponed report never happens in a cache update pass.
+        if (replaceWarning && stat.isShowErrors())
+        {
+            if (bi.isViewStoneNumber())
+            {
+                d.addException(new BoardException(
+                                                  EXCEPTION_REPLACED_NUMBERED,
+                                                  bi.getStone()));
+            }
+            else
+            {
+                d.addException(new BoardException(
+                                                  EXCEPTION_REPLACED,
+                                                  bi.getStone()));
+            }
+        } // end if
+    } // end of placeStone()
+
+    /**
+     * Reports a move onto an occupied point while captured stones are removed. The collision is
+     * reported as code 4 at once only if the existing stone shows its number. Returns true when
+     * the report has to wait until the stone is placed and captures are done.
+     */
+    private boolean reportReplacedStone(Diagram d, State stat, BoardItem bi, BoardSetup bsOrig)
+    {
+        if (stat.isCacheUpdate())
+        {
+            setWarningType(WARNING_OCCUPIED);
+            return false;
+        }
+        if (bi.isViewStoneNumber())
+        {
+            if (stat.isShowErrors())
+            {
+                d.addException(new BoardException(
+                                                  EXCEPTION_REPLACED,
+                                                  bsOrig));
+            }
+            return false;
+        }
+        // Postpone the warning until the move has been completely performed.
+        return true;
+    } // end of reportReplacedStone()
+
 } // end of class ValueMove
 
 
